The job list only reacts to the search button. The keyboard offers no way to search, and a tap on the button while a page is loading is silently ignored. Text typed but not yet searched also leaks into the next page, so rows for different keywords end up in one list. The list should follow the single-line search box shortly after typing stops, and the keyboard's search key or Enter should search at once. Submitting should close the keyboard, a keyword changed during a load should still be searched afterwards, and further pages should keep the keyword of the search they continue.

The search on this screen has exactly two triggers from the user's side: search_btn and a tap on the error view, which both call loadJobs(true). The text in search_key is read inside loadJobs itself, at the moment a request is built. So the box has no influence on the list until something else happens to start a load, and then it has influence whether the user meant it or not.

That second half is the more awkward one. loadJobs serves both a fresh search and the next page, and both read the box live. Suppose the list was loaded with an empty box, so pageNum is 1 and no name is set. The user types "cook" but does not tap the button, and the next page is requested. Today pageNum becomes 2, key is "cook", and the second page of the "cook" results arrives as a continuation of the first page of everything.

The other gap is the early return at the top of loadJobs. When loading is true, the call simply ends, with no trace that anything was wanted. For a next-page call that is right, since one page at a time is enough. For a search it means the user taps the button with "cook" in the box during a slow page load, and nothing ever happens until they tap again.

Making the list follow the box makes both problems more pressing, so they belong in the same piece of work. A search that starts by itself after a pause will often meet a load in progress, and a dropped one would be baffling because there was no tap to repeat. Paging also needs a firm idea of which keyword it is continuing.

I start with the keyword. A field, appliedKey, is taken from the box only when loadJobs runs as a refresh, next to where pageNum goes back to 0. Every request, first page or later, then uses appliedKey. In the example above, page 2 is requested with an empty keyword and matches page 1. Once the typing pause is over, a refresh sets appliedKey to "cook" and starts again at page 1.

For the trigger I use a TextWatcher that restarts a delayed task on every change, with a pause of 500 milliseconds. Searching on each keystroke would send four requests for "cook"; with the pause, quick typing gives one. I post the task on search_key itself, because a view can already post and cancel callbacks and no separate Handler is needed.

The task does not search blindly. It compares the box with appliedKey and only calls loadJobs(true) if they differ. Typing a letter and deleting it again within the pause therefore costs no request. It also makes a stray delayed task harmless after a submit that has already searched the same text. The button and the keyboard key skip this comparison, so an explicit submit with unchanged text still refreshes the list as the button does today when nothing is loading.

For a search that meets a running load, I considered letting the new request overtake the old one. That would require ignoring late answers, and nothing here ties an answer to its request; loading is the only guard. Remembering that a refresh was asked for is smaller and keeps one request at a time. So the early return sets searchPending for refresh calls, and next-page calls are dropped as before.

The remembered search has to be picked up wherever a load finishes. There are three such ends in the observer: onError, the branch for a missing answer or code 500, and the normal end of onNext. Each calls runPendingSearch after loading is false and after its own result has been shown. At the normal end this comes after the paging state has been settled, so the refresh resets noMoreData last and the old list's end marker does not survive into the new search.

runPendingSearch goes through the same comparison as the delayed task. If the user taps the button with "cook" while "cook" is already being loaded, the flag is set, the load ends, the texts match and no second request goes out. If the box changed to "cooks" in the meantime, that text is searched. When someone is still typing at that moment, the half-finished word may be searched once early, and the delayed task then corrects it.

On the keyboard side I set the search action on the box and make it single line, because in a multi-line field Enter inserts a line break instead of submitting. The listener accepts the search action and also a plain Enter key press, which covers hardware keyboards. Both lead to submitSearch, and the button uses it too, so the ways of submitting behave alike. It cancels the waiting task, closes the keyboard and refreshes. Closing the keyboard on the button tap is new but natural, since the results are what the user wants to see. The delayed search leaves the keyboard open, because the user may still be typing.

Lifecycle needs some care. The watcher is attached after the first loadJobs(true) in onCreateView, so that load is not doubled. If Android later restores saved text into the box, the watcher sees the change and the list catches up with it, which I consider correct. When the view goes away, onDestroyView cancels the delayed task and clears searchPending, so a late answer cannot start a search for a screen that is gone.

Two side effects are worth knowing. Input methods that put unfinished syllables into the field can cause a search for those letters if the user pauses mid-word; the committed text then triggers the right one. I do not suppress this, because keyboards that compose whole words would then not search until the word is closed. The keyword is also probably used for usage statistics further down in loadJobs, so shorter fragments may show up there; that has to be checked with whoever reads those numbers. A failed search is still not retried on its own, but a tap on the button repeats it.

A test should pin down the keyword and page of each request. Load with an empty box, type "cook" and request the next page before the pause ends: it must carry page 2 and no name. Let the pause pass with no load running: one request with page 1 and "cook". Submit during a load and finish it through each of the three ends: one follow-up request, and none if the text matches. Finally, destroying the view during the pause must produce no request at all.

@@ -1,12 +1,18 @@
 package com.quarerel.wxautojiafujinderen.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +78,17 @@
 
     public ExtendInfo extendInfo = null;
 
+    // Pause after the last keystroke before the list is searched again
+    public static final long SEARCH_DELAY_MS = 500;
+
+    // Keyword of the last refresh; the pages that follow keep using it
+    public String appliedKey = "";
+
+    // A refresh was asked for while another load was still running
+    public boolean searchPending = false;
+
+    public final Runnable searchTask = this::searchIfChanged;
+
     public final void initViews() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
@@ -103,18 +120,22 @@
 
     public final void loadJobs(final boolean refresh) {
         if (loading) {
+            if (refresh) {
+                searchPending = true;
+            }
             return;
         }
         loading = true;
         if (refresh) {
             pageNum = 0;
             noMoreData = false;
+            appliedKey = search_key.getText().toString();
         }
         pageNum = pageNum + 1;
         MxzJob job = new MxzJob();
         job.setPageNum(pageNum);
         job.setPageSize(pageSize);
-        String key = search_key.getText().toString();
+        String key = appliedKey;
         if (!TextUtils.isEmpty(key)) {
             job.setName(key);
         }
@@ -155,6 +176,7 @@
                 Logger.logInfo(e.getMessage());
                 showToast(StringDecoder.decode("", ""));
                 showJobs(refresh, false, null, errorPrefix + "");
+                runPendingSearch();
             }
 
             @Override
@@ -166,6 +188,7 @@
                 if (json == null || json.getCode() == 500) {
                     loading = false;
                     showJobs(refresh, false, null, errorPrefix + (json != null ? json.getMsg() : ""));
+                    runPendingSearch();
                     return;
                 }
                 final List<MxzJob> list = json.getRows();
@@ -186,6 +209,7 @@
                     }
                 }
                 loading = false;
+                runPendingSearch();
             }
         });
     }
@@ -241,6 +265,7 @@
             loadJobs(true);
             loadUserInfo();
             setupScrollListener();
+            setupSearchInput();
 
             checkExtendState();
         } catch (Exception e) {
@@ -343,6 +368,85 @@
 
     @OnClick(R.id.search_btn)
     public void search_btn() {
+        submitSearch();
+    }
+
+    // Searches shortly after typing stops, and at once on the keyboard's search key or Enter
+    public final void setupSearchInput() {
+        search_key.setSingleLine(true);
+        search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_key.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    // Restarts the typing pause; nothing is scheduled if the text is back at the applied keyword
+    public final void scheduleSearch() {
+        search_key.removeCallbacks(searchTask);
+        if (searchKeyChanged()) {
+            search_key.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    public final boolean searchKeyChanged() {
+        return !search_key.getText().toString().equals(appliedKey);
+    }
+
+    public final void searchIfChanged() {
+        if (searchKeyChanged()) {
+            loadJobs(true);
+        }
+    }
+
+    // Called when a load has finished: catches up on a search that had to wait for it
+    public final void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        searchIfChanged();
+    }
+
+    // Explicit search by button or keyboard; refreshes even if the keyword is unchanged
+    public final void submitSearch() {
+        search_key.removeCallbacks(searchTask);
+        hideSearchKeyboard();
         loadJobs(true);
     }
+
+    public final void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        search_key.removeCallbacks(searchTask);
+        searchPending = false;
+        super.onDestroyView();
+    }
 }
